loadCacheFlag returns 0 both when the stored flag really is 0 and when no flag has ever been read, so callers cannot tell a genuine value from the initial default. Let them find out which it is, without changing what loadCacheFlag returns today.

The field cacheFlag starts at 0 and, as its comment says, stays there until a Byte result arrives. The load only assigns it when obj is a non-null Byte; otherwise it falls through and returns whatever the field holds. The returned byte therefore carries two meanings when it is 0: either the lookup delivered 0, or nothing usable has come back yet. That matters to any caller that wants to act on a stored 0 but wait or fall back when there is no stored value.

I want to keep the return value as it is, because callers probably use the byte directly. Returning a sentinel such as -1 for "nothing read" would change results, and -1 is itself a legal byte that could be stored. Switching the return type to a nullable Byte would push null handling onto everyone who is content with 0. A separate boolean beside cacheFlag, set in the same branch that assigns the byte, with a small query method hasCacheFlag, leaves existing callers alone and cannot drift from the value it describes.

The one real choice is whether the answer should describe the latest load or any load so far. I take the second, since cacheFlag itself keeps the last byte it got when a later lookup yields nothing. The value is then still one that was actually read, so the boolean should stay true. The query does no lookup of its own, which means it answers false until a load has succeeded; its comment has to say so.

On a fresh instance, a null obj gives 0 today, and a Byte 0 also gives 0, with nothing to separate them. With the change both still return 0, but hasCacheFlag answers false in the first case and true in the second. If a Byte 3 is followed by a null result, the second load still returns 3 and the answer remains true. A test should pin down those three sequences, plus a non-Byte object such as an Integer, which must leave the answer false.

@@ -166,6 +166,12 @@
 	 */
 	private byte cacheFlag = 0;
 
+	/**
+	 * Set once a Byte result has been stored in cacheFlag, and never cleared. It tells a 0 that
+	 * was read from the initial 0.
+	 */
+	private boolean cacheFlagLoaded = false;
+
 	private DeviceInfo() {
 	}
 
@@ -299,6 +305,7 @@
 		}
 		if (obj != null && (obj instanceof Byte)) {
 			cacheFlag = ((Byte) obj).byteValue();
+			cacheFlagLoaded = true;
 		}
 		JLogger.verbose(strings[0],
 				(new StringBuilder(strings[2])).append(cacheFlag)
@@ -306,4 +313,13 @@
 		return cacheFlag;
 	}
 
+	/**
+	 * Tells whether any loadCacheFlag call so far has read a Byte. While this is false, the 0
+	 * returned by loadCacheFlag is only the initial value. It does no lookup itself, and it stays
+	 * true when a later load finds nothing, because the last byte read is kept.
+	 */
+	public final boolean hasCacheFlag() {
+		return cacheFlagLoaded;
+	}
+
 }
